When the verification screen timings dialog fails to open, the user sees only a short toast with the exception text. Nothing goes to the device log, so there is no stack trace and no record of which preference was clicked. A saved durationindex that falls outside the timing list is also silently passed to the spinner. The dialog should leave clear log entries: what index was stored, whether it fits the list, and the full failure when building the dialog goes wrong. Nothing the user sees should change.

Right now onPreferenceClick builds an AlertDialog around a spinner. It reads durationindex from the default shared preferences, or 0 if nothing is stored, fills the spinner from the durationselection array and preselects that index. Everything sits inside one try. If anything throws, the catch shows `e.toString()` as a long toast and the click returns false. The failure never reaches logcat. The toast vanishes after a few seconds, carries no stack trace and does not say which preference key was involved. Several things can go wrong here: a missing spinner id in the inflated layout, `getInt` hitting a value stored under another type, or a problem creating the adapter. Someone debugging any of these has nothing to read afterwards.

The second gap is quieter. `prefs.getInt("durationindex", 0)` is handed straight to `currentspinner.setSelection(indexvalue)` with no relation to `durationspinner.getCount()`. The list of timings lives in a resource array and can shrink between releases, while the saved index stays behind. Say the array holds four entries and durationindex holds 4. The spinner is asked to select a position that does not exist, and nothing records that the stored setting no longer matches the list. Likewise, when no index has been saved yet, the fallback to 0 is invisible. You cannot tell "the user picked the first entry" apart from "nothing was ever saved".

I want diagnostics only, with no change in behaviour. I considered clamping the index into range. That would change which entry appears selected, and through DurationConfirmListener possibly what gets saved, and this task is about visibility. So `setSelection(indexvalue)` keeps receiving exactly the value it gets today. Before it, I log at debug level whether durationindex was ever stored. I then compare the index against the adapter count, logging a warning with both numbers when `indexvalue < 0 || indexvalue >= entrycount`. Otherwise I log a debug line that includes the entry text from `durationspinner.getItem(indexvalue)`, which is safe because that branch only runs for an in-range index. After `builder.show()` I add one debug line so a successful open is visible next to any failure.

In the catch, I call `Log.e` with the throwable before the existing toast, so the full stack trace lands in logcat. The message includes `preference.getKey()`. The toast text, its length and the `return false` stay as they are. This needs an `android.util.Log` import and a TAG constant in the class. The constant is private and static, so SettingsFragment's `new DurationPreferenceClickListener(this)` and the DurationConfirmListener constructor, which takes this listener, prefs and view, are unaffected.

Edge cases: with no saved value, `prefs.contains` is false, and the debug line says 0 is being used. An index of 0 with a non-empty array then takes the in-range branch. If the array were ever empty, an index of 0 gives `0 >= 0` and takes the warning branch, so `getItem` is never called on an empty adapter. A stored non-int value still throws from `getInt` before any of the new logging runs. It now ends up in the `Log.e` with its ClassCastException trace instead of only a toast.

To pin this down, a test should store an index equal to the array length and check that one warning naming both numbers is logged while the spinner is still given that index. It should store a valid index and check for the debug line with the entry text. It should also force a failure, for example a string under durationindex, and check that an error with the stack trace is logged and the toast still appears.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
 import mrs.dp.ap.R;
 
 class DurationPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    private static final String TAG = "DurationPreference";
     final SettingsFragment fragment;
 
     DurationPreferenceClickListener(SettingsFragment a) {
@@ -40,6 +42,19 @@
             durationspinner.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             Spinner currentspinner = (Spinner) view.findViewById(R.id.durationindex);
             currentspinner.setAdapter(durationspinner);
+            if (!prefs.contains("durationindex")) {
+                Log.d(TAG, "No durationindex saved yet, using " + indexvalue);
+            }
+            // The saved index is passed on unchanged; an index outside the array is only reported
+            // so a shrunken durationselection list shows up in the log.
+            int entrycount = durationspinner.getCount();
+            if (indexvalue < 0 || indexvalue >= entrycount) {
+                Log.w(TAG, "Saved durationindex " + indexvalue + " is outside the " + entrycount
+                        + " entries of durationselection");
+            } else {
+                Log.d(TAG, "Preselecting durationindex " + indexvalue + " ("
+                        + durationspinner.getItem(indexvalue) + ") of " + entrycount + " entries");
+            }
             currentspinner.setSelection(indexvalue);
             builder.setView(view);
             // The same prefs and view go to the confirm listener, so it reads the spinner the user
@@ -47,8 +62,12 @@
             builder.setPositiveButton("OK", new DurationConfirmListener(this,prefs,view));
             builder.setNegativeButton("CANCEL", null);
             builder.show();
+            Log.d(TAG, "Verification screen timings dialog shown for preference " + preference.getKey());
 
         } catch (Exception e) {
+            // The toast is short-lived and has no stack trace, so the failure also goes to the log.
+            Log.e(TAG, "Failed to build the verification screen timings dialog for preference "
+                    + preference.getKey(), e);
             Toast.makeText(fragment.getActivity().getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
         // Returning false leaves the click unconsumed, so the preference's default click handling
